The heat notification parser recognises frames by turning them into text. Each five-byte candidate is copied and encoded as a hex string, and that string is then compared with a series of string literals, even when the frame turns out to be unknown. Recognition therefore depends on the letter case of an encoder, and every candidate costs work that is thrown away. Frames should be recognised from their byte values directly, with a copy made only for a frame that is recognised. Every frame must still give the same package as today, and unknown frames must still give none.

For every candidate frame, `packData` calls `HexUtil.encodeHexStr(data.toByteArray(), false)` and then works through a `when` made of ten `startsWith` checks and one equality check. The string has no other purpose. Once a branch matches, `fromByteArray` receives a second copy of the same five bytes, so the model packages never see the text.

Two things bother me about this. Four of the literals contain letters, as in `484D` and `48574F4E`, so they match only while the encoder produces uppercase digits, which is probably what the `false` argument selects. If that ever changed, those branches would stop matching and `packData` would return null without any error. The other problem is the wasted work: a candidate with an unknown prefix still pays for an array copy, a string and all eleven comparisons. At notification rates that cost is probably small, so I see it as a secondary benefit, with the direct comparison of bytes as the main one.

Every prefix is two, three or four bytes long, and only the `FallOff` check looks at the fifth byte. The first four bytes fit in one `Int`, so I can pack them with the first byte highest and compare integers. A four-byte prefix is a plain equality, a three-byte prefix is compared after `ushr 8`, and a two-byte prefix after `ushr 16`. The constants keep the same hex digits as today's literals, so each branch can be checked against its predecessor by eye, and a search for `48425156` still finds the `Electric` branch.

I considered a list of prefixes paired with factories, or a helper that takes the prefix bytes as varargs. The varargs helper would allocate a small array for each comparison, which brings back the waste I want to remove. The list would add a structure for eleven fixed cases that the `when` already expresses well. Keeping the `when` also leaves the inferred type of `notifyPackage` as it is, so the `fromByteArray` call below needs no change. I keep the branch order too, although no prefix is the beginning of another.

Sign extension is the main trap. `Byte.toInt()` turns 0xFF into -1, and combining that with the bytes already packed would set every bit. Take the frame 48 4D FF 01 02. Today it becomes "484DFF0102" and matches `startsWith("484D")`, giving `HeatControlState`. With each byte masked by 0xFF, the packed value is 0x484DFF01, and shifting it right by 16 gives 0x484D, so the result is the same. Without the mask, the third byte would wipe out the 48 4D before it and the frame would be lost.

`FallOff` is the other case that needs care, because it must equal `4855425300` over the whole frame. The packed value covers only 0x48554253, so the branch also has to check that `data[4]` is zero. The frame 48 55 42 53 00 gives `FallOff` both now and afterwards. The frame 48 55 42 53 01 matches nothing today, and it must still reach the `else` branch and return null.

The parser is constructed as `HeatNotifyDataParser()` and handed to the heat worker's setup, and nothing in that use has to change, because the work stays inside private functions. The `HexUtil` import is no longer needed, and the file's header comment, which speaks of an uppercase hex prefix, has to describe leading bytes instead.

A test should feed one frame per branch and check the resulting package type, covering all three `HeatTiming` prefixes and both `HeatState` prefixes. It should also pin down the two `FallOff` frames above, a frame with 0xFF straight after a two-byte prefix and another with 0xFF straight after a three-byte one, and an unknown frame such as 48 00 00 00 00, which must yield no package.

@@ -1,13 +1,12 @@
 /*
  * Decodes Heat device notifications by scanning the byte list for five-byte frames that begin with
- * 0x48. It maps each frame's uppercase hex prefix to a model package, which is then filled from
+ * 0x48. It maps each frame's leading bytes to a model package, which is then filled from
  * the same five bytes. Frames with an unknown prefix are skipped one byte at a time.
  */
 package com.netease.intelligent.massage.modules.bluetooth
 
 import com.netease.intelligent.base.bluetooth.packages.TransportNotifyPackage
 import com.netease.intelligent.base.bluetooth.parser.NotifyDataParser
-import com.netease.intelligent.base.bluetooth.util.HexUtil
 import com.netease.intelligent.massage.model.Electric
 import com.netease.intelligent.massage.model.FallOff
 import com.netease.intelligent.massage.model.HeatControlState
@@ -44,25 +43,36 @@
     }
 
     private fun packData(data: List<Byte>): TransportNotifyPackage? {
-        val hexStr = HexUtil.encodeHexStr(data.toByteArray(), false)
-        // The first matching branch wins. Three prefixes give HeatTiming and two give HeatState,
-        // and 4855425300 must equal the whole frame to count as FallOff.
+        val header = headerOf(data)
+        // The first matching branch wins. Prefixes shorter than four bytes are compared after the
+        // payload bytes behind them are shifted out. Three prefixes give HeatTiming and two give
+        // HeatState, and 48554253 counts as FallOff only when the fifth byte is 0x00.
         val notifyPackage = when {
-            hexStr.startsWith("484D") -> HeatControlState()
-            hexStr.startsWith("485254") -> RunningTiming()
-            hexStr == "4855425300"-> FallOff()
-            hexStr.startsWith("48425156") -> Electric()
-            hexStr.startsWith("48575354") -> HeatTiming()
-            hexStr.startsWith("4853544D") -> HeatTiming()
-            hexStr.startsWith("48555342") -> UsbState()
-            hexStr.startsWith("48485453") -> HeatState()
-            hexStr.startsWith("48574F4E") -> HeatState()
-            hexStr.startsWith("48544D") -> HeatTiming()
-            hexStr.startsWith("48435643") -> Version()
+            (header ushr 16) == 0x484D -> HeatControlState()
+            (header ushr 8) == 0x485254 -> RunningTiming()
+            header == 0x48554253 && data[4] == 0x00.toByte() -> FallOff()
+            header == 0x48425156 -> Electric()
+            header == 0x48575354 -> HeatTiming()
+            header == 0x4853544D -> HeatTiming()
+            header == 0x48555342 -> UsbState()
+            header == 0x48485453 -> HeatState()
+            header == 0x48574F4E -> HeatState()
+            (header ushr 8) == 0x48544D -> HeatTiming()
+            header == 0x48435643 -> Version()
             else -> null
         }
         notifyPackage?.fromByteArray(data.toByteArray())
         return notifyPackage
     }
 
+    // Packs the first four bytes of a frame into one Int, with the first byte highest. The mask
+    // undoes sign extension, so a byte of 0x80 or above leaves the bytes before it intact.
+    private fun headerOf(data: List<Byte>): Int {
+        var header = 0
+        for (i in 0..3) {
+            header = (header shl 8) or (data[i].toInt() and 0xFF)
+        }
+        return header
+    }
+
 }
